Paging that starts from a seeding token always begins wherever the configured first page token endpoint says, because that endpoint is used exactly as written. Code that builds the handler has no way to say, for example, from which moment to read.

Let such code supply named values for the handler it creates, each filling the spot marked with that name in curly braces in the endpoint. Values go in as given, so callers encode them. A name the endpoint does not contain should be rejected with an IllegalArgumentException before any request goes out. Handlers built without values must behave as today.

The first page token decides where paging starts, and this handler gets it through one extra GET request. That request is described by the connection context and the paging model: the URI comes from cxt.getBaseURL() and params.getEndpoint(), joined by CLURIBuilderFactory. The constructor takes only a connection context and a CLPagination, so whoever builds the handler has no say in what is asked for. If the service derives its token from something in the endpoint, such as a start time, that something is frozen in the model, and every handler built from it asks for the same starting point.

The need is for a per-handler input to the seeding request. The endpoint is the right place for it, since it is the part of the request that identifies which token is wanted. The Accept header only governs the format of the answer, so letting callers add headers would not help with choosing a start. I could also let the caller hand over a ready token, but then the extra call, which is the whole point of this class, would move to the caller.

I settle on named placeholders in curly braces inside the endpoint, with a map from name to value passed to a second public constructor. The model keeps control of where a value may go, and the caller controls only what goes there. Appending a query string to the endpoint would be shorter, but the code would then have to know whether the endpoint already carries a query and what the parameter is called, and both of those belong in the configuration.

The existing constructor has to stay, because CLPageHandlerFactory creates the handler with a context and a pagination and nothing else. It delegates to the new one with an empty map. With an empty map the loop that fills the endpoint never runs and the same endpoint string comes back, so that caller's request keeps the URI it has now. This also means an endpoint that happens to contain braces today is passed on untouched along that path. The token is still fetched in the argument of the super call, so it is still requested once, while the handler is being built.

Take an endpoint of token?since={start}. Under the present lines the URI builder receives exactly token?since={start}, braces included, and nothing a caller does can change that. With the new constructor and a map holding start with the value 2024-01-01T00:00:00Z, the builder receives token?since=2024-01-01T00:00:00Z. Through the two-argument constructor it still receives token?since={start}.

The case that worries me most is a misspelt name. If the same endpoint is given a value for begin, silently ignoring it would send a request for the wrong starting point, or one the service cannot read, and the error would surface far from its cause. So each supplied name must occur in the endpoint, otherwise an IllegalArgumentException says "No placeholder {begin} in the first page token endpoint token?since={start}". The endpoint is filled before the request is built, so this leaves the constructor as it is, not wrapped in the "Error while reading the response" exception. I check against the configured endpoint and not the partly filled one, so one value cannot make another name look present. The reverse case, a placeholder without a value, is left in place, as it is for handlers built without values.

Encoding needs a deliberate choice. The configured endpoint goes to the URI builder as it is written, and whether that builder escapes anything is something I still have to check. Escaping the values here could therefore encode them twice. I insert them verbatim and say so in the constructor's documentation, which makes a value follow the same rules as the text around it. A timestamp with a plus sign in its offset is the likely place for a caller to trip, so the sentence is worth having.

Substitution goes through String.replace, which treats both the placeholder and the value literally, so a dollar sign or backslash in a value needs no care, and a name that occurs twice is filled in both places. The one wrinkle is a value that itself contains another supplied name in braces: it may be filled again, depending on the map's order. For dates and identifiers that is not realistic, and a single-pass scanner would cost more code than it is worth.

Tests should pin down the URI of the seeding request in three situations: no values, where it matches the configured endpoint; one matching value, where the placeholder is replaced; and two values in one endpoint. A fourth should assert that an unknown name raises IllegalArgumentException and that no request is sent. The factory will probably want to pass values at some point, but that is a separate decision and nothing here forces it.

@@ -13,6 +13,9 @@
 import com.ralrerix.marketo.support.LogUtilities;
 import com.ralrerix.marketo.support.Pair;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Page handler for paging on the basis of tokens where the first token is read from an extra service call.
@@ -31,9 +34,31 @@
      *             when the seeding token could not be retrieved.
      */
     public SeedingTokenBasedPageHandler(ICLConnectionContext cxt, CLPagination pagination) throws ErrorException {
+        this(cxt, pagination, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a new instance of {@link SeedingTokenBasedPageHandler} whose first page token endpoint is completed with
+     * the supplied values, for example to choose the point from which paging starts.
+     *
+     * @param cxt
+     *            the {@link ICLConnectionContext} used for making the call to retrieve the first page token
+     * @param pagination
+     *            the {@link CLPagination} used for paging
+     * @param endpointValues
+     *            the values by placeholder name; a value replaces <code>{name}</code> in the endpoint. Values are
+     *            inserted as given, so the caller has to encode them where the URI requires it.
+     * @throws ErrorException
+     *             when the seeding token could not be retrieved.
+     * @throws IllegalArgumentException
+     *             when the endpoint has no placeholder for one of the names.
+     */
+    public SeedingTokenBasedPageHandler(ICLConnectionContext cxt, CLPagination pagination,
+            Map<String, String> endpointValues) throws ErrorException {
         // The seeding token is fetched before the superclass constructor runs, so the extra
         // request happens once, when the handler is built.
-        super(cxt.getLog(), pagination, fetchSeedingToken(cxt, pagination.getFirstPageTokenParams()));
+        super(cxt.getLog(), pagination,
+                fetchSeedingToken(cxt, pagination.getFirstPageTokenParams(), endpointValues));
     }
 
     /**
@@ -46,11 +71,14 @@
      *            base url
      * @param params
      *            the first page token parameters of the paging model
+     * @param endpointValues
+     *            the values for the placeholders in the endpoint, by name
      * @return the first page token.
      * @throws ErrorException
      *             when the seeding token could not be retrieved.
      */
-    private static String fetchSeedingToken(final ICLConnectionContext cxt, CLPagination.CLFirstPageTokenParams params)
+    private static String fetchSeedingToken(final ICLConnectionContext cxt,
+            CLPagination.CLFirstPageTokenParams params, Map<String, String> endpointValues)
             throws ErrorException {
         // Extracts the token from the seeding response using the configured token path.
         SeedingTokenMarshaller seedMarshaller = new SeedingTokenMarshaller(params.getSvcRespAttrTokenPath());
@@ -59,7 +87,8 @@
 
         // Builds the URI from the connection's base URL plus the first-page-token endpoint; only
         // GET is used.
-        CLURIBuilder uri = new CLURIBuilderFactory(cxt).create(true, cxt.getBaseURL(), params.getEndpoint());
+        String endpoint = fillEndpoint(params.getEndpoint(), endpointValues);
+        CLURIBuilder uri = new CLURIBuilderFactory(cxt).create(true, cxt.getBaseURL(), endpoint);
         CLDataRequestBuilder dataRequestBuilder = new CLDataRequestBuilder(HttpType.GET, uri);
         dataRequestBuilder.addHeader(new Pair<String, String>("Accept", params.getAcceptType().getMIMEType()));
         CLDataRequest dataRequest = dataRequestBuilder.build();
@@ -81,4 +110,21 @@
             throw new RuntimeException("Error while reading the response", e);
         }
     }
+
+    /**
+     * Replaces each <code>{name}</code> in the endpoint with the value supplied for that name.
+     */
+    private static String fillEndpoint(String endpoint, Map<String, String> endpointValues) {
+        String filled = endpoint;
+        for (Map.Entry<String, String> entry : endpointValues.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            // An ignored value would silently start paging at the wrong point.
+            if (!endpoint.contains(placeholder)) {
+                throw new IllegalArgumentException(
+                        "No placeholder " + placeholder + " in the first page token endpoint " + endpoint);
+            }
+            filled = filled.replace(placeholder, entry.getValue());
+        }
+        return filled;
+    }
 }
